When a mail or friend notice arrives, its icon starts a pulse that never ends. It keeps running after the drop-down has gone. It stops only when a later notice of another type hides the icon. The pulse also grows the icon past its natural size, so it never settles at the size the layout gives it.

The icon should pulse a few times when the notice appears and then come to rest at its normal size and full opacity. Other notice types should still hide the icon and stop any pulse left over from an earlier notice.

Today, when the notice type is 1 or 2, `run` picks a drawable, makes the icon visible and builds an `AnimationSet` with two parts. An `AlphaAnimation` goes from 0.5 to 1.0. A `ScaleAnimation` goes from 0.8 to 1.1 around the icon's centre. Both are 400 ms long, set to `Animation.INFINITE` repeats and to `Animation.REVERSE` mode. The set is started on `owner.icon`. For any other type, the else branch calls `clearAnimation` and sets the icon to `GONE`.

The comment above that block already states the weakness. The icon keeps pulsing until a later notice without an icon clears the animation. Nothing else ever stops it. The drop-down's end listener probably hides and clears only the layout, not the icon. So the pulse belongs to the icon view, not to the notice. It carries on through the whole time the notice is visible, and stays attached after the layout is gone. A sequence of mail and friend notices never clears it at all, because each one just starts a new infinite set.

The second problem is where the pulse swings. The scale runs up to 1.1, so the icon spends part of every cycle drawn larger than its laid-out size. With an infinite animation it never settles anywhere. It just oscillates between 0.8 and 1.1 forever.

What I want is a short attention pulse when the notice drops in, ending in a calm icon. The cleanest way is to give the animation a fixed repeat count instead of `INFINITE`. It should end exactly at the view's natural state, opacity 1 and scale 1. Then nothing has to hold or reset a final transform. When the animation ends, the view is drawn untransformed, and that is the same thing the last frame showed, so there is no visible jump.

With `REVERSE` mode, each repeat flips direction. A repeat count of n gives n+1 legs. The first leg runs forward (0.5 to 1.0, 0.8 to the top value), the second backward, and so on. The last leg runs forward only when n is even. So the repeat count has to be even. I will keep it in a constant with a comment saying why.

For the end state to match the natural state, the forward end values must be 1.0 for both alpha and scale. Alpha already ends at 1.0. The scale's top value has to drop from 1.1 to 1.0. That means the icon no longer overshoots, and the pulse becomes a shrink-and-return at 0.8 to 1.0. This is a small visual change, but it is the point: the icon never draws past the box the layout gave it. If the scale still peaked at 1.1, I would need `setFillAfter` to hold it oversized, or accept a snap from 1.1 down to 1.0 on the last frame. Neither is the calm end state I want.

I considered another route: tying the pulse to the drop-down animation by reading its duration after `loadAnimation`. The dropdown resource may well be a set with offsets or repeats of its own. Then the computed length would be fragile. A child with an infinite repeat would also make any duration hint meaningless. A fixed count is predictable and independent of that resource. I also considered clearing the icon's animation from the drop-down end listener. That listener lives in another class, and this change should stay within this file. Once the pulse ends by itself, that hook is not needed.

I will pull the construction of the set into a private static helper in this class. `run` then shows only which icon is chosen and that it pulses. The helper holds the values in one place, next to the comment that explains why the repeat count is even. I will name the 400 ms as a half-cycle constant, because with reverse mode each 400 ms leg is half a full pulse. The repeat count also goes in a constant. The else branch keeps `clearAnimation` and gets a comment. It no longer stops a pulse that would otherwise run forever, but a notice that follows quickly can still arrive while an earlier pulse is mid-way. The class header comment describes the pulse as continuing, so it has to change too. So does the comment above the block, which claims the icon pulses until a later notice clears it.

Here is what a type 1 notice gives today. The icon gets `dropdown_emaill`, becomes visible, and its opacity swings 0.5, 1.0, 0.5, 1.0 with no end while its scale swings 0.8, 1.1, 0.8, 1.1. After the drop-down finishes and the layout is hidden, the set is still attached to the icon. It stays attached until a notice of some type other than 1 or 2 runs the else branch.

With a repeat count of 4, the same notice gives five legs of 400 ms each, 2000 ms in all. Opacity runs 0.5 to 1.0, back to 0.5, up to 1.0, back to 0.5, and finally up to 1.0. Scale runs the same path between 0.8 and 1.0. After two seconds the animation is finished and the icon is drawn at full size and full opacity. A type 2 notice behaves the same way with `dropdown_friend`. A notice of any other type takes the else branch as before and hides the icon.

The edge cases are small. A second icon notice arriving during a pulse calls `startAnimation` with a fresh set, which replaces the running one. So it restarts from the small, faded state, just as it does today. A no-icon notice during a pulse clears it and hides the icon, as before. Nothing about the sound, the tag, the subtitle, the `ready` handshake or the drop-down animation changes. The queue's gating is untouched. Because the helper is private and static, nothing outside the class is affected. The constructor and fields stay as they are, so the worker still builds the shower the same way.

A test should build the pulse through the helper, for example via reflection or with package access if that is loosened. It should check that both children have an even, finite repeat count and `REVERSE` mode. It should check a duration of 400 ms each and end values of 1.0 for alpha and scale. It should also check that the set's computed total comes to five half-cycles, 2000 ms. On a device, showing a mail notice should leave the icon still and at its natural size once the pulse has run.

@@ -2,7 +2,8 @@
  * Shows one notice on the Handler's thread. It plays the drop-down sound, tags the layout with the
  * notice, sets the subtitle and picks an icon by notice type. It then starts the drop-down
  * animation, whose end listener hides the layout and reopens the queue. Types 1 and 2 get an icon
- * that keeps pulsing in opacity and size; any other type hides the icon.
+ * that pulses in opacity and size a fixed number of times and then rests at its normal size and
+ * full opacity; any other type hides the icon.
  */
 package org.brironor.notify;
 
@@ -23,6 +24,11 @@
     final NoticeQueue owner;
     final LinearLayout layout;
     final MessageItem notice;
+
+    // Length of one leg of the icon pulse; with reverse repeats two legs make one full pulse.
+    private static final long PULSE_HALF_CYCLE_MS = 400;
+    // Must stay even so the last leg runs forward and the icon ends at full size and opacity.
+    private static final int PULSE_REPEATS = 4;
 
     NoticeShower(NoticeQueue owner, LinearLayout layout, MessageItem notice) {
         this.owner = owner;
@@ -54,26 +60,12 @@
             owner.icon.setImageResource(imgType);
             owner.icon.setVisibility(View.VISIBLE);
 
-            // Both parts run 400 ms and repeat forever in reverse: alpha goes between 0.5 and 1,
-            // and scale between 0.8 and 1.1 around the icon's centre. The icon keeps pulsing until
-            // a later notice without an icon clears the animation.
-            AnimationSet animationSet = new AnimationSet(true);
-            Animation alphaAnim = new AlphaAnimation(0.5F, 1.0F);
-            alphaAnim.setRepeatCount(Animation.INFINITE);
-            alphaAnim.setRepeatMode(Animation.REVERSE);
-            alphaAnim.setDuration(400);
-            animationSet.addAnimation(alphaAnim);
-
-            ScaleAnimation scaleAnim = new ScaleAnimation(0.8F, 1.1F, 0.8F,
-                    1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleAnim.setDuration(400);
-            scaleAnim.setRepeatCount(Animation.INFINITE);
-            scaleAnim.setRepeatMode(Animation.REVERSE);
-            animationSet.addAnimation(scaleAnim);
-
-            owner.icon.startAnimation(animationSet);
+            // The pulse runs a fixed number of legs and ends at the icon's natural state, so it
+            // stops by itself instead of running on after the notice has been hidden.
+            owner.icon.startAnimation(buildPulse());
 
         } else {
+            // A pulse from an earlier notice may still be running; stop it before hiding the icon.
             owner.icon.clearAnimation();
             owner.icon.setVisibility(View.GONE);
         }
@@ -103,4 +95,28 @@
         }
 
     }
+
+    /**
+     * Builds the icon pulse: opacity between 0.5 and 1 and size between 0.8 and 1 around the
+     * icon's centre, each leg PULSE_HALF_CYCLE_MS long. With an even PULSE_REPEATS the last leg
+     * runs forward, so the icon comes to rest at full size and opacity, which is also how it is
+     * drawn once the animation has finished.
+     */
+    private static Animation buildPulse() {
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation alphaAnim = new AlphaAnimation(0.5F, 1.0F);
+        alphaAnim.setRepeatCount(PULSE_REPEATS);
+        alphaAnim.setRepeatMode(Animation.REVERSE);
+        alphaAnim.setDuration(PULSE_HALF_CYCLE_MS);
+        animationSet.addAnimation(alphaAnim);
+
+        ScaleAnimation scaleAnim = new ScaleAnimation(0.8F, 1.0F, 0.8F,
+                1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnim.setDuration(PULSE_HALF_CYCLE_MS);
+        scaleAnim.setRepeatCount(PULSE_REPEATS);
+        scaleAnim.setRepeatMode(Animation.REVERSE);
+        animationSet.addAnimation(scaleAnim);
+
+        return animationSet;
+    }
 }
